When the experience credit and wallet balance cover the whole order, tapping the pay button spends them immediately, so one stray tap uses up the balance. Ask the user to confirm first, showing both deducted amounts; backing out must leave the order unsent and the button usable.

The pay branch of onClick checks canClick, clears it, shows the rl_order_progress overlay and calls createCopyOrder straight away. That suits an order with money still to pay, because a payment screen probably follows and gives the user a second chance to stop. When deductions bring amountPrice to 0.0, there is probably nothing left to pay on such a screen, so this single tap is the only step before the balance is spent.

I ask only when amountPrice is 0.0 and cun + qian is above zero. Asking on every tap would add a redundant step to orders that still need a payment, and testing amountPrice alone would also catch an order that costs nothing and deducts nothing. The overlay, the Glide load and the createCopyOrder call go into one local lambda, so the direct path and the confirmed path run the same steps. The overlay appears only once the order is really being sent, not behind the dialog.

canClick still has to be cleared before the dialog opens; otherwise two quick taps could stack two dialogs and send two orders. No request callback runs if the user backs out, so the dialog has to restore the flag itself. The negative button calls cancel(), which puts that button, the back key and a touch outside through the same OnCancelListener. The comment on canClick lists what sets the flag back, so it has to mention this case too. One thing to check is a balance refresh while the dialog is open: createCopyOrder probably reads the amounts when it runs, so they could then differ from the text shown.

With amountPrice 0.0, cun 20.0 and qian 10.0, a tap today sends the order at once; with the change it first shows 20.0元 and 10.0元 and waits. With amountPrice 5.0 and cun 20.0, the order goes out directly in both versions. A test should pin down both cases, and also that cancelling sends nothing and that the next tap opens the dialog again.

@@ -22,6 +22,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -89,7 +90,7 @@
     private var d3dPrice = 0
     /**
      * Blocks a second order request while one is in flight. The pay tap clears it, and onError,
-     * onComplete and a successful onNext set it back.
+     * onComplete, a successful onNext and backing out of the deduction dialog set it back.
      */
     private var canClick = true
     private var consDetail = ""
@@ -781,15 +782,29 @@
 
 
             R.id.btn_sure_pay_order -> {
-                // The flag makes repeated taps ignored until the request finishes or fails.
+                // The flag makes repeated taps ignored until the request finishes or fails, or
+                // the deduction dialog is cancelled.
                 if (canClick) {
                     canClick = false
-                    findViewById<RelativeLayout>(R.id.rl_order_progress).visibility = View.VISIBLE
-                    // Shows an animated progress image inside the overlay while the order request
-                    // runs.
-                    Glide.with(this).load(R.mipmap.progress_gif).into(findViewById<ImageView>(R.id.progress_bar))
-                    createCopyOrder()
-
+                    val submitOrder = {
+                        findViewById<RelativeLayout>(R.id.rl_order_progress).visibility = View.VISIBLE
+                        // Shows an animated progress image inside the overlay while the order
+                        // request runs.
+                        Glide.with(this).load(R.mipmap.progress_gif).into(findViewById<ImageView>(R.id.progress_bar))
+                        createCopyOrder()
+                    }
+                    // Deductions cover the whole order, so this tap alone would spend them.
+                    if (amountPrice == 0.0 && cun + qian > 0.0) {
+                        AlertDialog.Builder(this)
+                            .setTitle("确认抵扣")
+                            .setMessage("本次将扣除存证体验金" + formatDecimal(cun) + "元，钱包余额" + formatDecimal(qian) + "元")
+                            .setPositiveButton("确定") { _, _ -> submitOrder() }
+                            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                            .setOnCancelListener { canClick = true }
+                            .show()
+                    } else {
+                        submitOrder()
+                    }
                 }
             }
 
